In the lab report list, only the small arrow marks an abnormal item, while its result value looks the same as any normal one. Show the value of items that carry an up or down arrow in the same warning color, so abnormal results stand out when scanning.

Binding a row puts lvString into the status view and paints that view with color. Nothing there touches the color of the result view, so the number the reader cares about keeps whatever color the layout gives it, whether or not an arrow sits beside it. On a long report the eye has to find the arrow first and then travel back to the value.

The decision about what counts as abnormal is already made by the time the status view is painted: lvString is either an arrow or empty, and color matches it. I reuse those two values instead of inspecting the row again, so the arrow and the value cannot disagree. The tempting shortcut is to pass color to the result view in every case, but then rows without an arrow would take statusNormal, which is probably not what the layout uses for the value. Those rows should look exactly as they do today, so I keep the layout's own colors and hand them back. I hold them as a ColorStateList rather than a plain int, so any state-dependent colors survive.

Recycling is the main trap. A row view that showed an arrow can later be bound to an item without one, so the plain case has to set the color explicitly. The layout colors are read once, on the adapter's first bind, before the result view is recolored. That view should be freshly inflated at that point; a view pool shared between adapters would break the assumption, and I still have to check that none is used.

Take an item with "↑" in statusError color and value "12.5". At present the arrow is in statusError and "12.5" is in the layout color; afterwards both are in statusError. If the same view is then bound to an item with empty lvString, its value returns to the layout color. A test should pin both "↑" and "↓", and that rebind from an arrow to none. ReportJYActivity builds the adapter with just a context and needs no change to get this.

@@ -7,6 +7,7 @@
 package com.zenterix.zyd.master.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class ReportJYAdapter
         extends BaseAdapter1<ReportDetailBean.DataBean.ReportListBean>
         implements View.OnClickListener {
+
+    /**
+     * The result colors set by the row layout, read on the first bind before any row is recolored.
+     */
+    private ColorStateList resultColors;
 
     /**
      * The inflater is cached because myOnCreateViewHolder inflates every row with it.
@@ -78,6 +84,16 @@
             }
             realBinding.status.setText(lvString);
             realBinding.status.setTextColor(color);
+            // The result value shares the color of the arrow. Rows without an arrow get the layout
+            // colors back, since a recycled row may still be in statusError color.
+            if (resultColors == null) {
+                resultColors = realBinding.result.getTextColors();
+            }
+            if (lvString.isEmpty()) {
+                realBinding.result.setTextColor(resultColors);
+            } else {
+                realBinding.result.setTextColor(color);
+            }
             realBinding.unit.setText(DataBindUtil.getString(getList().get(position).dw));
             // Example: with five rows, position 4 hides its divider and positions 0 to 3 show it.
             // The else branch restores the divider when a recycled row lands on an earlier
